Reminders created from a movie session only carry the movie name, the session times and, when the city data knows it, the theater's address. The theater's own name never reaches the calendar. When no location is known for that theater, the event does not say where the screening is at all. Reminders should always name the theater, while the existing calendar helper keeps working for other callers.

Today addReminder builds an insert intent through addCalendarEvent. It passes the movie name as the title, the session start and computed end (or -1 for unknown), and CityDataStore.getLocation(theaterName) as the location. addCalendarEvent puts the location extra only when it is non-null. The theaterName argument itself is used only for that lookup. So if the lookup returns null, the event has no trace of which theater was chosen. Even when an address is found, the user sees a street address rather than the cinema name they picked in the session list. Both reminder paths in the program pass theater.getName(), so the name is always at hand. It is simply dropped.

The calendar insert intent already has a natural slot for free text, CalendarContract.Events.DESCRIPTION. I will let addCalendarEvent take an optional description and put it into that extra. I will not overload the location, for example by falling back to the theater name when no address is found. The location field is meant for something a calendar app may hand to a map. Also, a name stuffed into it would hide the difference between "known address" and "unknown address". The description keeps the name visible without changing what the location means.

addCalendarEvent is public, so other code may call the five-argument form. I keep that signature and have it delegate to a new six-argument version with a null description. The old form therefore produces exactly the same intent as before. The two forms differ in arity, so a call passing null for location cannot become ambiguous. A null description follows the same rule as a null location: the extra is left out. The resolveActivity check, the toast and the analytics fallback stay as they are, because they sit in the shared body. addReminder passes theaterName as the description, but only when it is non-null and non-empty. An empty string would otherwise put a blank description into the event. The analytics event "Set Up Reminder" and its properties are untouched, because the description is worked out after tracking.

As an example, take a theater named "Star Cinema" with no entry in the city data and a session starting at 1,000,000 ms with length 120. Today the intent carries the title, begin 1,000,000 and end 8,200,000, with no location and no mention of the cinema. With the change it carries the same three extras plus description "Star Cinema". If the city data does return an address, the intent now holds both the address as location and "Star Cinema" as description. Before, it held only the address.

A test should check three intents. The five-argument call must give an intent with no DESCRIPTION extra. A reminder with a non-empty theater name must carry that name as DESCRIPTION while the location and time extras stay exactly as before. An empty theater name must leave DESCRIPTION out.

@@ -144,11 +144,22 @@
      * out of the intent.
      */
     public static void addCalendarEvent(Context context, String title, String location, long starttime, long endtime) {
+        addCalendarEvent(context, title, location, null, starttime, endtime);
+    }
+
+    /**
+     * Asks a calendar app to insert an event with an optional description. A null location or
+     * description, or a time of -1, leaves that extra out of the intent.
+     */
+    public static void addCalendarEvent(Context context, String title, String location, String description, long starttime, long endtime) {
         final Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, title);
         if (location != null) {
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        if (description != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
         }
         if (starttime != -1) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, starttime);
@@ -195,7 +206,10 @@
         // give 1,000,000 + 7,200,000 = 8,200,000 ms. A length of 0 counts as unknown, so only the
         // start time is sent.
         long endTime = (date != null && movie.getLength() != 0) ? startTime + TimeUnit.MINUTES.toMillis(movie.getLength()) : -1;
-        addCalendarEvent(context, movie.getName(), CityDataStore.getLocation(theaterName), startTime, endTime);
+        // The theater name goes into the description, so the event still names the theater when
+        // no location is known for it. An empty name leaves the description out.
+        String description = theaterName != null && !theaterName.isEmpty() ? theaterName : null;
+        addCalendarEvent(context, movie.getName(), CityDataStore.getLocation(theaterName), description, startTime, endTime);
     }
 
 
